When a filter is set, the stacks in a thread dump silently drop every frame it rejects. Two frames that never called each other then read as caller and callee, and a fully rejected stack looks the same as no stack. Callers should be able to ask for stacks that show, at each gap, how many neighbouring frames are hidden, with those frames still reachable from that line. Frames that are left out whatever the filter says must not be counted. Stacks must stay as they are for anyone who does not ask.

The stack walk in buildStack goes from the given frame to its parents and adds a FrameLine only when the method is not flagged own and the filter accepts it. Anything else contributes nothing to the result. The two reasons for skipping sit in one condition, so the code can't tell a frame the user filtered away from one that never belongs in a dump.

That is awkward to read. Stack lines are taken as an unbroken chain: each line is called by the next one. Once the filter rejects something in the middle, the chain is broken but the list gives no sign of it. At the extreme, a filter that rejects every method yields an empty list when no note is passed, which is also what a non-positive frame gives, since the loop body never runs.

Take a stack that is, innermost first, Store.save, Pool.run, Pool.submit, Main.main, with a filter that rejects Pool and none of the methods flagged own. Say the session gives line 42 for the save frame, 90 for run and 15 for submit. Today the result is two lines: save with line 0 and main with line 15. Main appears to call save directly, at a line where it really calls submit.

With the option on, the same input gives three lines: save with line 0, then "... 2 hidden frames", then main with line 15. The middle line holds run with line 42 and submit with line 90. The line numbers come out right because the line variable is updated for every frame walked, whether or not it is shown, and I leave that statement exactly where it is.

I want this to be opt-in. The deadlock view and the thread panels already build their stacks through withFilter and buildStack, and they put the returned list straight under a row. An extra line appearing there unasked would change what they display. So the new withHiddenFrameLines setting defaults to false, and with it off the rejected branch records nothing and the closing step finds an empty run.

A boolean parameter suits this better than a bare switch-on method, because a view would probably tie it to some toggle, and then it can pass the state in the same chain as withFilter. Each view still has to opt in separately; this work only makes the choice available. I could have put the information into the note instead, but a note is the first line and can't say where in the stack the gaps are.

The condition has to be split. The own check becomes the outer one, and the filter is asked only inside it, so the filter still sees exactly the methods it sees now, in the same order. A rejected method goes into a pending run when the option is on. An accepted one first closes the pending run, if any, and is then added itself, which puts the marker between the right neighbours.

Frames flagged own stay out of the count. They are absent whatever the filter says, so reporting them as hidden would suggest that loosening the filter brings them back. They also don't end a run: a rejected frame, an own frame and another rejected frame give one line saying two. Splitting there would produce two adjacent markers with nothing visible between them, which only raises questions.

The run must be closed once more after the loop, otherwise the outermost rejected frames would vanish just as they do now. The loop can also stop early when findFrameInfo returns null. Since the closing call sits after the loop and not in its header or body, it covers that exit too, and whatever was pending by then is still reported.

For the marker I add a public HiddenFramesLine next to FrameLine instead of reusing TextLine. TextLine is private and carries only text, so a caller couldn't recognise a gap without parsing a string, nor get at what is behind it. HiddenFramesLine exposes the FrameLines it stands for, innermost first, so a view can list or unfold them later without walking the stack again.

The helper that closes a run clears the pending list so the walk can go on using it. The marker therefore has to copy the frames at construction; merely wrapping the shared list would leave every earlier marker empty. I make that copy unmodifiable as well, because the text is derived from the list's size and shouldn't drift. The text uses the singular for one frame, so a lone gap reads "... 1 hidden frame". The comments on withFilter and buildStack also need a word about the new lines, since both describe what a stack contains.

Tests should pin down the Store and Pool example with the option off and on, including the line numbers of the visible and the hidden frames. Beyond that I'd want a run at the innermost end, a run at the outermost end, a stack where everything is rejected, and an own frame in the middle of a run. A case with two separate runs guards the copy, since sharing the list would show up there at once. A note combined with a leading run should keep the note first.

@@ -8,6 +8,7 @@
 import com.alvero.method.ProfilingSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -18,6 +19,7 @@
 public final class ThreadDumpBuilder {
   @NotNull private final ProfilingSession session;
   @NotNull private Predicate<MethodInfo> filter = method -> true;
+  private boolean hiddenFrameLines;
   @NotNull private final ArrayList<ThreadDumpElement> rows = new ArrayList<>();
 
   private ThreadDumpBuilder(@NotNull ProfilingSession session) {
@@ -30,7 +32,8 @@
   }
 
   /**
-   * Stacks show only the frames whose methods the filter accepts.
+   * Stacks show only the frames whose methods the filter accepts. The others leave no trace unless
+   * {@link #withHiddenFrameLines} asks for one.
    */
   @NotNull
   public ThreadDumpBuilder withFilter(@NotNull Predicate<MethodInfo> filter) {
@@ -39,8 +42,19 @@
   }
 
   /**
+   * Whether stacks get a {@link HiddenFramesLine} in place of each run of frames that the filter
+   * rejects. Off by default.
+   */
+  @NotNull
+  public ThreadDumpBuilder withHiddenFrameLines(boolean hiddenFrameLines) {
+    this.hiddenFrameLines = hiddenFrameLines;
+    return this;
+  }
+
+  /**
    * The lines of the thread's stack that ends in frame, innermost first; note, when given, is the
-   * first line.
+   * first line. Frames that the filter rejects are left out, or stand together as one line per run
+   * when hidden frame lines are on.
    */
   @NotNull
   public List<ThreadDumpElement> buildStack(@NotNull FinalizerInfo thread, int frame, @Nullable String note) {
@@ -50,17 +64,37 @@
     }
     // A frame holds the line its caller called it from; a line frame holds the line of its parent.
     int line = 0;
+    // The rejected frames since the last line shown.
+    ArrayList<FrameLine> hidden = new ArrayList<>();
     for (int f = frame; f > 0; f = session.getFrameTable().parentOf(f)) {
       MethodInfo method = session.findFrameInfo(f);
       if (method == null) {
         break;
       }
-      if (!method.own && filter.test(method)) {
-        lines.add(new FrameLine(method, line));
+      // Own frames never show, so they neither count as hidden nor end a run.
+      if (!method.own) {
+        if (filter.test(method)) {
+          addHiddenFrames(lines, hidden);
+          lines.add(new FrameLine(method, line));
+        } else if (hiddenFrameLines) {
+          hidden.add(new FrameLine(method, line));
+        }
       }
       line = session.getLineNumber(f);
     }
+    addHiddenFrames(lines, hidden);
     return lines;
+  }
+
+  /**
+   * Closes a run of hidden frames: adds the line for it, if there are any, and empties the run.
+   */
+  private static void addHiddenFrames(@NotNull List<ThreadDumpElement> lines, @NotNull List<FrameLine> hidden) {
+    if (hidden.isEmpty()) {
+      return;
+    }
+    lines.add(new HiddenFramesLine(hidden));
+    hidden.clear();
   }
 
   @NotNull
@@ -101,6 +135,26 @@
     }
   }
 
+  /**
+   * A run of frames that the filter rejects: "... 3 hidden frames".
+   */
+  public static final class HiddenFramesLine extends ThreadDumpElement {
+    /** The frames of the run, innermost first; not modifiable. */
+    @NotNull public final List<FrameLine> frames;
+
+    HiddenFramesLine(@NotNull List<FrameLine> frames) {
+      // The builder goes on using its list for the next run.
+      this.frames = Collections.unmodifiableList(new ArrayList<>(frames));
+    }
+
+    @Override
+    @NotNull
+    public String getText() {
+      int count = frames.size();
+      return "... " + count + (count == 1 ? " hidden frame" : " hidden frames");
+    }
+  }
+
   private static final class TextLine extends ThreadDumpElement {
     @NotNull private final String text;
 
